Section headers in the hotel city list are unreliable. A city without a tag keeps whatever header its recycled row last had, and an untagged first city can crash the list or show a meaningless header. One-letter tags never start a section, tags differing only in case split one, and 常用城市 shrinks to 常 below the first row.

Each section should have exactly one correct header above its first tagged city, ignoring case and showing the special labels whole. Untagged cities should show no header and not interrupt the section around them. People rely on these headers to find their place.

The header above a city row is decided while the row is being bound, by two separate rules. Row 1 always makes the separator visible and then tries to find a text for it. Every later row compares its own tag with the tag of the row directly above and shows a header when the first characters differ. The two rules disagree about which tags count and how they are displayed, and neither covers every tag a city can carry.

The most visible fault is in the branch for later rows. If either tag fails HotelUtils.isNotBlank, nothing touches the separator at all. The holder may come from a recycled view, so its separator keeps the visibility and text of the city it last displayed. An untagged city can therefore appear under a "B" header on one pass and under none on the next, depending only on how the list was scrolled.

Row 1 has its own version of this. With an empty tag the separator is made visible, but the length check skips setText, so an old text or the layout's default remains. With a null tag it is worse: both equals checks are false, and the call to length() on the null tag throws a NullPointerException. A single incomplete record at the top of the list is enough to hit that.

The comparison is also too narrow. It requires both tags to have at least two characters, so a list tagged "A", "B", "C" gets a header on row 1 and none afterwards. It compares the raw first characters too, although the displayed text is upper-cased. With "changsha" above "Chengdu", 'c' and 'C' differ, so the second city opens another "C" section directly below the first.

The special labels are only respected on row 1. There, 热门 and 常用城市 are shown whole, while the later branch always takes substring(0, 1). If a 常用城市 city follows one tagged "beijing", its header reads 常, which is not a useful label. The same tag should give the same title wherever it falls, so the title has to be a function of the tag alone and not of the position.

I separate the two questions that are mixed together today. getSectionTitle turns a tag into its title: null for a blank tag, the whole text for the two special labels, and the upper-cased first character for anything else. initHeaderTitles then goes down cityInfos once, remembers the last title it met, and records for each city either a title to show or null. Binding a row becomes a lookup at position - 1, the same index the row already uses for its city.

The smaller alternative is to keep the comparison in getView and add a GONE branch for blank tags. That cures the stale header but leaves an awkward case. Take "beijing", an untagged city, and "changsha": comparing only with the direct neighbour means "changsha" has nothing to compare with and never gets its "C". Treating blank as a title of its own goes wrong the other way, because "beijing", blank, "baoding" would then show "B" twice. The right comparison is with the nearest tagged city above, and a forward pass carries that value naturally, whereas getView would have to search backwards on each bind.

Here is how one list works out: "beijing", an empty tag, "baoding", "changsha", "Chengdu", 常用城市. Today row 1 shows "B", rows 2 and 3 leave the separator as they found it because one of the two tags is blank, row 4 shows "C", row 5 shows a second "C", and row 6 shows 常. With the new titles the recorded values are "B", null, null, "C", null and 常用城市, so there are three headers and each one names its section. A second list of "A", "A", "B" shows only the first "A" today and gives "A", null, "B" afterwards.

One behaviour changes deliberately: row 1 no longer has a header unconditionally. If its tag is blank there is no title to show, so the separator is hidden, and the first tagged city further down opens the first section. For any non-blank tag row 1 still gets its header, because no earlier title exists for it to match. Ordinary lower-case tags of two or more letters, sorted by initial and with no blanks between them, get the same headers as before.

Working the titles out up front ties them to the moment of construction. The call goes straight after initCityInfos, so the titles are built from the list that has just been filled, with exactly one entry per city, and the lookup by position - 1 stays in range. If some code changed a city's tag on a live adapter, the header would not follow. That seems unlikely for a picker given its lists in the constructor, but it is the price of this approach, and the field comment says when the titles are filled. Callers need no change: the fragment passes its city list to the constructor, and the constructor's parameters remain as they are.

In getView both outcomes now set the visibility explicitly, which is what removes the dependence on recycling. The row already follows that principle for the name's colour, set on every bind for the same reason. The summary comment at the top of the class describes the header as a comparison with the row above, which would no longer be true, so it has to describe the new rule.

Tests should pin down the title for each city in the mixed list above, with null in place of the empty tag as a variant, and a list whose first city has a null tag, which must bind without an exception and show no header. A recycling test matters as well: bind a row that has a header, pass the same view back for an untagged city, and check that the separator is GONE. One more case should cover a list where every tag is blank, which should show no section headers at all.

@@ -3,8 +3,8 @@
  * rows are single cities, each row p showing cityInfos[p-1]. The constructor calls initCityInfos
  * to split the input into the capped hot list and the main list. getView builds the grid header
  * with an inner HotCityAdapter and passes grid clicks to the registered OnGridItemClickListener.
- * For the other rows it shows a letter header whenever a city's tag starts with a different
- * character than the row above. getPositionForSection turns a side-bar letter into a list
+ * For the other rows it shows a section header whenever a city's section differs from that of the
+ * nearest tagged city above it. getPositionForSection turns a side-bar letter into a list
  * position.
  */
 package com.velralio.hotel.adapter;
@@ -25,6 +25,7 @@
 import com.velralio.infrastructure.entity.Group;
 import com.velralio.infrastructure.ui.LetterSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCitySelectAdapter extends BaseAdapter implements
@@ -35,6 +36,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Group<CityInfo> cityInfos;
+	/**
+	 * Filled once by initHeaderTitles with one entry per city in cityInfos; null means that the
+	 * city's row shows no header.
+	 */
+	private List<String> headerTitles = new ArrayList<String>();
 	/**
 	 * Filled once by initCityInfos, holding at most MAX_NUM_HOT_CITY entries; it is shown only
 	 * inside the position-0 grid.
@@ -71,6 +77,7 @@
 			cityInfoList = new Group<CityInfo>();
 		}
 		initCityInfos(hotCityInfoList, cityInfoList);
+		initHeaderTitles();
 		this.context = context;
 		if (context != null) {
 			this.mInflater = (LayoutInflater) context
@@ -126,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Gives a header to the first tagged city of each section. A city with a blank tag gets none
+	 * and counts as part of the section above it.
+	 */
+	private void initHeaderTitles() {
+		String lastTitle = null;
+		for (int i = 0; i < cityInfos.size(); i++) {
+			String title = getSectionTitle(cityInfos.get(i).getSimpleLetter());
+			if (title == null || title.equals(lastTitle)) {
+				headerTitles.add(null);
+			} else {
+				headerTitles.add(title);
+				lastTitle = title;
+			}
+		}
+	}
+
+	/**
+	 * The two special tags are shown whole; any other tag gives its first character in upper case,
+	 * so "beijing" gives "B". A blank tag has no title and gives null.
+	 */
+	private String getSectionTitle(String simpleLetter) {
+		if (!HotelUtils.isNotBlank(simpleLetter)) {
+			return null;
+		}
+		if ("热门".equals(simpleLetter) || "常用城市".equals(simpleLetter)) {
+			return simpleLetter;
+		}
+		return simpleLetter.substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public int getCount() {
 		// The extra 1 is the hot-city header row, so an empty city list still gives a count of 1.
@@ -223,46 +261,13 @@
 		holder.nameView.setTextColor(this.context.getResources().getColor(
 				R.color.ih_common_black));
 
-		// Row 1 always shows a header. The two special tags are shown whole; any other tag shows
-		// only its first character in upper case, so "beijing" gives "B".
-		if (position == 1) {
-			// 第一个头部，永远显示
+		// The visibility is set on every bind so a recycled row never keeps an old header.
+		String headerTitle = headerTitles.get(position - 1);
+		if (headerTitle != null) {
 			holder.separatorView.setVisibility(View.VISIBLE);
-			if ("热门".equals(cityInfo.getSimpleLetter())
-					|| "常用城市".equals(cityInfo.getSimpleLetter())) {
-				holder.separatorView.setText(cityInfo.getSimpleLetter());
-			} else {
-				if (cityInfo.getSimpleLetter().length() > 0) {
-					holder.separatorView.setText(cityInfo.getSimpleLetter()
-							.substring(0, 1).toUpperCase());
-				}
-			}
-		} else {
-			// getItem(position - 1) reads cityInfos[position-2], which is the row directly above
-			// this one.
-			CityInfo preCityInfo = getItem(position - 1);
-			String preLetter = preCityInfo.getSimpleLetter();
-			// If either tag fails HotelUtils.isNotBlank the separator's visibility is left as the recycled
-			// view had it. Tags shorter than 2 characters never start a new header.
-			if (HotelUtils.isNotBlank(preLetter)
-					&& HotelUtils.isNotBlank(cityInfo.getSimpleLetter())) {
-				// For example, "beijing" above "changsha" compares 'b' with 'c', so a "C" header
-				// is shown; "suzhou" above "shanghai" both start with 's', so the header is
-				// hidden.
-				if (cityInfo.getSimpleLetter().length() >= 2
-						&& preLetter.length() >= 2
-						&& !cityInfo
-								.getSimpleLetter()
-								.substring(0, 1)
-								.equals(preLetter.substring(0, 1))) {
-					holder.separatorView.setVisibility(View.VISIBLE);
-					holder.separatorView.setText(cityInfo
-							.getSimpleLetter().substring(0, 1)
-							.toUpperCase());
-				} else {
-					holder.separatorView.setVisibility(View.GONE);
-				}
-			}
+			holder.separatorView.setText(headerTitle);
+		} else {
+			holder.separatorView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
